Pinch zoom in the camera screens behaves badly. Holding two fingers still keeps changing the zoom, and so does simply touching down with two fingers. Pinching in zooms out much faster than spreading zooms in. Lifting the fingers after a pinch is sometimes reported as a left or right swipe, or as an up or down swipe.

Each pinch should move the zoom in proportion to how far the finger span changes. Spreading and closing by the same ratio should cancel out. Fingers that are not moving should leave the zoom alone. A gesture that contains a pinch should never count as a swipe.

Owners also need a way to tune how fast a pinch zooms, to set the lower bound, and to read or reset the current zoom level. For example, after reopening the camera the handler should not resume from a stale level.

Two callbacks drive this. `onScale` increases `currentZoom` by half the scale factor when the factor is above 1. Otherwise it subtracts twice the factor. It then clamps the result between `minZoom` and `maxZoom`, reports it through `onZoom`, and returns false. `onScaleBegin` only returns true. Each rule is odd alone, and together they are wrong.

The return value of `onScale` matters. `ScaleGestureDetector` replaces its previous span with the current span only when the listener returns true. Because this handler always returns false, the previous span stays at the value it had when the pinch began. So `getScaleFactor()` is not the change since the last move event. It is the total ratio since the start of the pinch, and the handler treats that total as a fresh step on every move event. Suppose a user spreads to 1.2 times the starting span and holds. The factors come in as 1.1, 1.2, 1.2, 1.2, and the zoom grows by 0.55, 0.6, 0.6, 0.6, and keeps growing while the fingers stay still. Hold at 0.9 of the span and the zoom drops by 1.8 per event instead. A factor of exactly 1 is not greater than 1, so it falls into the else branch and subtracts 2. Putting two fingers down and barely moving them therefore zooms out.

The fix has two parts. First, `onScale` must return true, so each factor becomes the ratio between consecutive spans. Second, the step per event must be symmetric and must add up across events. The base-2 logarithm of the factor does both. The logarithms of consecutive span ratios sum to the logarithm of the whole change, so the result does not depend on how many move events the platform delivers. A factor of r and a factor of 1/r give steps of equal size and opposite sign. A factor of exactly 1 gives zero. I multiply that logarithm by a number of zoom steps per doubling of the finger span.

One alternative is to keep a factor-based rule and just switch the return value to true. With per-event factors near 1, the "add half" and "subtract twice" branches would still be lopsided, because every tiny outward move adds about 0.5 and every tiny inward move subtracts about 2. Another alternative is to multiply `currentZoom` by the factor. That works for an optical ratio, but these values look like camera zoom indices from 1 to 100. Multiplying from 1 would barely move at the low end and race at the top. A logarithmic step in index units feels even across the range.

The steps per doubling should follow the range, not be a fixed count, because `setMaxZoom` exists and owners probably set it from the camera's own maximum. I store the share of the range that one doubling covers, defaulting to 0.3, and compute the steps from `maxZoom - minZoom` on every call. A later `setMaxZoom` or the new lower-bound setter therefore rescales the speed automatically. With the default bounds that gives 99 × 0.3 = 29.7 steps per doubling. Spreading from 1.0 to 1.2 times the start span, in any number of events, gives log2(1.2) ≈ 0.263, about 7.8 steps. A pinch starting at zoom 1 ends near 8.8, stays there while the fingers hold still, and returns to 1 when the span comes back to where it began. A sensitivity setter lets an owner tune this share. It ignores zero and negative values, since those would freeze or invert the zoom.

A degenerate factor needs care. When the current span is zero, for example both fingers on one spot, the detector reports a factor of 0, and the logarithm of 0 is negative infinity. In that case, and for NaN or infinity, I skip the step and return false. That is the one case where keeping the old span as the reference is exactly right: the next usable event measures its ratio from the last good span. The clamp, the `onZoom` call once per applied step and the `DEBUG_TAG1` log line keep the same form as before. With fingers held still, `onZoom` simply reports the same level again.

The second problem is swipes after a pinch. Both owners feed events to `mScaleDetector` first and then to `mDetector`. The gesture detector cancels taps and long press when a second finger comes down, but it can still call `onFling` when the last finger lifts, if that finger is moving fast enough. `onFling` goes straight into `DetectSwipe`. Lifting two fingers after a zoom easily travels more than `Constants.MinDetectSwipe`, so a zoom can end by switching template or camera through a swipe callback.

To prevent that, I add a flag that `onScaleBegin` sets and that `onDown` clears. `onDown` runs only for the first finger of a gesture, so the flag covers exactly the gesture in which a pinch started. `onFling` returns early when the flag is set. A pinch is usually recognised only at the second finger or at a later move, after the gesture's `onDown` has already run, so the flag is set after it is cleared. Quick scale, a double tap followed by a drag, follows the same order: the second down clears the flag and the drag sets it.

I prefer this flag to clearing state in `onScaleEnd`. The detector ends the scale when the pointer count drops below two, which happens before the final up that produces the fling. A flag cleared there would already be false by the time the fling arrives.

One owner passes events to `mDetector` only while swipes are enabled. With swipes off, the flag may stay set after a pinch. That is harmless, because no fling reaches the handler then. The next gesture whose first down reaches `mDetector` clears it. Taps, double taps and long press keep their present behaviour, since the gesture detector already cancels those when a second pointer lands.

Owners also cannot keep the handler in step with the zoom they actually apply. `currentZoom` starts at 1 and has no setter. If the camera is reopened or switched and its zoom resets, the next pinch resumes from the old value. I add a way to set the zoom, clamped to the present bounds but not reported through `onZoom` because the owner already knows it, plus a getter. I also add a setter for `minZoom` with the same rule that `setMaxZoom` already documents: only the bound changes, and `currentZoom` is clamped at the next `onScale`. The existing comment on `setMaxZoom` stays accurate.

The documentation has to follow. The class header currently says pinch steps feed a running zoom clamped between the bounds. It needs to say how steps are sized and that pinching gestures produce no swipe. `onFling`'s comment gains the pinch exclusion. `onZoom` in the interface gets a note on what value it receives. Nothing in the existing interface changes, so both implementing activities compile as they are. What they receive from `onZoom` changes, which is the point of the task.

A test should drive `onScale` with a mocked detector whose factors are 1.1 and then 1.2 / 1.1. It should check that the zoom rises from 1 to about 1 + 29.7 × log2(1.2), that a factor of 1 leaves it untouched, and that a factor of 1/1.2 brings it back. Further checks: a factor of 0 returns false and changes nothing; `onFling` after `onScaleBegin` calls no swipe callback; a following `onDown` re-enables swipes; and clamping holds at both bounds after the bounds are changed.

@@ -3,7 +3,11 @@
  * long press, four-way swipes and pinch zoom. The class listens to both a GestureDetectorCompat
  * (taps, presses, flings) and a ScaleGestureDetector (pinch), but never reads touch events itself,
  * so its owner must pass every MotionEvent to both public detectors. DetectSwipe sorts flings into
- * swipe directions, and pinch steps feed a running zoom level clamped between minZoom and maxZoom.
+ * swipe directions. Each pinch step moves a running zoom level by the base-2 logarithm of the
+ * step's scale factor times a number of steps per doubling of the finger span, so spreading and
+ * closing by the same ratio cancel out and fingers held still change nothing; the level stays
+ * clamped between minZoom and maxZoom. A fling that ends a gesture in which a pinch started is
+ * never reported as a swipe.
  */
 package app.com.myscoop.activities.Templates;
 
@@ -41,6 +45,10 @@
 
         void onSingleTapConfirmed(MotionEvent e);
 
+        /**
+         * Receives the zoom level after each pinch step, already clamped to the handler's
+         * minimum and maximum zoom; a step without span change reports the same level again.
+         */
         void onZoom(float factor);
     }
     public GestureDetectorCompat mDetector;
@@ -115,22 +123,34 @@
     @Override
     public boolean onDown(MotionEvent event) {
         Log.d(DEBUG_TAG,"onDown: ");
-        return true;
-    }
-
-    /**
-     * Velocity is ignored; a fast but short fling under the threshold reports nothing.
+        // First finger of a new gesture: any earlier pinch no longer blocks swipes.
+        pinchInGesture = false;
+        return true;
+    }
+
+    /**
+     * Velocity is ignored; a fast but short fling under the threshold reports nothing. A fling
+     * that ends a gesture in which a pinch started is never a swipe: lifting the last finger after
+     * zooming often still moves fast enough to be taken for a fling.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
         Log.d(DEBUG_TAG, "onFling: ");
+        if (pinchInGesture) {
+            Log.d(DEBUG_TAG, "fling after pinch ignored");
+            return true;
+        }
         DetectSwipe(event1.getX(),event2.getX(),event1.getY(),event2.getY());
         return true;
     }
     int minZoom = 1;
     int maxZoom = 100;
     float currentZoom = 1;
+    /** Share of the zoom range covered each time the finger span doubles (or halves, backwards). */
+    private float zoomRangePerDoubling = 0.3f;
+    /** Set when a pinch starts and cleared at the next first finger down. */
+    private boolean pinchInGesture = false;
     @Override
     public void onLongPress(MotionEvent event) {
         Log.d(DEBUG_TAG,"onLongPress: ");
@@ -139,19 +159,30 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (detector.getScaleFactor() > 1){
-            currentZoom += detector.getScaleFactor() / 2f;
-        }else{
-            currentZoom -= detector.getScaleFactor() * 2 ;
-        }
-        currentZoom = Math.max(minZoom, Math.min(currentZoom, maxZoom));
-        Log.d("DEBUG_TAG1", "ZOOM SCALE: " + currentZoom + " Value: " + detector.getScaleFactor());
+        float scaleFactor = detector.getScaleFactor();
+        if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            // Fingers on one spot give no usable ratio; measure the next step from the old span.
+            return false;
+        }
+        float zoomStep = (float) (Math.log(scaleFactor) / Math.log(2)) * getZoomStepsPerDoubling();
+        currentZoom = Math.max(minZoom, Math.min(currentZoom + zoomStep, maxZoom));
+        Log.d("DEBUG_TAG1", "ZOOM SCALE: " + currentZoom + " Value: " + scaleFactor);
         iTouchEvent.onZoom(currentZoom);
-        return false;
+        // Returning true makes the detector measure the next factor from this step's span, so
+        // the steps of one pinch add up to its total span change instead of repeating it.
+        return true;
+    }
+
+    /**
+     * Zoom steps for one doubling of the finger span, following the current bounds.
+     */
+    private float getZoomStepsPerDoubling() {
+        return (maxZoom - minZoom) * zoomRangePerDoubling;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchInGesture = true;
         return true;
     }
 
@@ -191,4 +222,33 @@
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Only the bound changes; currentZoom is clamped to it at the next onScale.
+     */
+    public void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * Sets the share of the zoom range that one doubling of the finger span covers; halving the
+     * span moves back by the same amount. Values of zero or less are ignored.
+     */
+    public void setZoomSensitivity(float rangePerDoubling) {
+        if (rangePerDoubling > 0) {
+            this.zoomRangePerDoubling = rangePerDoubling;
+        }
+    }
+
+    /**
+     * Keeps pinching in step with a zoom level applied elsewhere, for example after the camera
+     * is reopened. The value is clamped to the current bounds and not reported through onZoom.
+     */
+    public void setZoom(float zoom) {
+        this.currentZoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
+    public float getZoom() {
+        return currentZoom;
+    }
 }
